Tapping a card and tapping the center panel in its footer can lead to different results for the same item. For a QA item, the card asks for login and opens the unconverted link, while the center panel does neither. For types other than summary and QA, the card opens nothing. Make a card tap behave exactly like a center panel tap, so users reach the same page either way.

The card and the footer's center panel each have their own click listener, and the two have drifted apart. The listener on `itemView` wraps everything in `UserInfo.isLogin(mContext)`, handles only `TYPE_SM` and `TYPE_QA`, and passes the raw `bean.openurl` to `BrowserActivity` for QA. The center panel's listener checks login only for a summary, passes QA links through `getQaUrl`, and opens `openurl` for every other type. The cause is that one decision, which page belongs to an item, is written twice.

Take a QA bean whose `openurl` is "qa-link". With a logged-in user, a card tap currently calls `startBrowser` with "qa-link", while a center panel tap calls it with the result of `getQaUrl("qa-link")`. With a logged-out user, the card tap stops at the login check, although the center panel opens the page. After the change, both taps use the `getQaUrl` result and neither needs login. For a bean that is neither summary nor QA, with `openurl` "page-link", a card tap does nothing today; it will open "page-link", as the center panel already does.

I take the center panel's rules as the correct ones because they cover every type and convert QA links, which the web page probably depends on. Copying those branches into the card's listener would fix today's difference but leave two copies that can drift again. Calling `performClick` on the center panel from the card would also work, but it ties the card to another view's click handling. One `View.OnClickListener` assigned to both views is simpler: its body never uses the clicked view, and it still reads `mData` at `bindingAdapterPosition` when the click happens, so it keeps following recycled holders. It only needs an import of `android.view.View`.

A few details have to survive. The card's listener ignores a null bean today, so the shared listener returns early in that case; as a side effect, the center panel gains the same tolerance. A summary still needs login from both places, and the card's second, nested login check disappears because one check is enough. The comments that describe the raw QA link and the login check before both branches stop being true, so the comment on the shared listener states the common rules instead. The fragment that builds the adapter passes only a context and the list, so it needs no change.

A test should tap both views for a summary, a QA item and an item of another type, once logged in and once logged out, and check that both taps start the same activity with the same id or link. The logged-out QA case and the other type matter most, because those are where a card tap opens nothing today. It is also worth checking by hand that an item of another type normally carries a usable `openurl`, since card taps will now reach it more often.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -96,29 +97,16 @@
             /**
              * Item的点击事件监听
              */
-            itemView.setOnClickListener {
+            // The whole card and the footer's center panel share this listener, so both open the
+            // same page. A summary needs login, QA links are rewritten by getQaUrl, and any other
+            // type opens openurl with no login check.
+            val openItemListener = View.OnClickListener {
                 // The position is read at click time rather than captured at bind time, so it
                 // follows recycling.
                 val bean = mData.get(bindingAdapterPosition)
-                // Login is checked before both branches, so in this listener even the QA browser
-                // link needs a logged-in user.
-                if (bean != null && UserInfo.isLogin(mContext)) {
-                    if (bean.type == IndexItemStatus.TYPE_SM.value) {
-                        if (UserInfo.isLogin(mContext)) {
-                            SummaryActivity.startSummaryActivity(mContext, bean.id)
-                        }
-                    } else if (bean.type == IndexItemStatus.TYPE_QA.value) {
-                        // The raw openurl is opened here, whereas the footer's center panel passes
-                        // QA links through getQaUrl first.
-                        BrowserActivity.startBrowser(bean.openurl, mContext)
-                    }
-                }
-            }
-
-            // For the center panel, a summary needs login, QA links are rewritten by getQaUrl, and
-            // any other type opens openurl with no login check.
-            this.bottomBinding.centerPanel.setOnClickListener {
-                val bean = mData.get(bindingAdapterPosition)
+                if (bean == null) {
+                    return@OnClickListener
+                }
                 if (bean.type == IndexItemStatus.TYPE_SM.value) {
                     if (UserInfo.isLogin(mContext)) {
                         SummaryActivity.startSummaryActivity(mContext, bean.id)
@@ -131,8 +119,9 @@
                 } else {
                     BrowserActivity.startBrowser(bean.openurl, mContext)
                 }
-
-            }
+            }
+            itemView.setOnClickListener(openItemListener)
+            bottomBinding.centerPanel.setOnClickListener(openItemListener)
 
             /**
              * 历史评论
